Callers of the product adding selection screen cannot tell how it ended. When a List+ or shopping list operation reports back, the screen closes without setting a result, so a caller waiting for one gets the same cancelled outcome as when the user simply backs out.

A screen closed by a reported operation should return RESULT_OK with the chosen mode in the RESULT_LIST_SELECTED_TYPE extra: 1 for List+, 2 for the shopping list. If the user tried both modes, the latest choice counts. Leaving without a reported operation must still look cancelled. Callers also need a supported way to read the mode from the returned intent.

Both flows end the same way today. startListPlusFlow and startShoppingListFlow call start on productAddingActionManager with their action, observe operationResult, and call a bare finish() from the observer. Nothing there calls setResult, so Android hands a waiting caller its default, which is RESULT_CANCELED with a null intent. Backing out of the screen gives that same default, so the caller cannot separate a completed choice from an abandoned one.

The vocabulary for the answer already exists in this class. onActivityResult reads the RESULT_LIST_SELECTED_TYPE extra from a child screen, and handleListTypeResult maps 2 to the shopping list and 1 to List+. Returning the same extra with the same numbers is the natural choice, because a caller then learns one convention instead of two. Returning the ProductAddingAction value itself would require me to know how it can be put into an intent, and these lines do not settle that.

The literals need names once they travel in both directions. I put the extra key and the values 1, 2 and 0 into companion constants, and the incoming and outgoing code share them. The string and the numbers keep their present values, since the child screen presumably writes that key independently of this class.

The obvious implementation is to let each observer put its own type into the result, but that goes wrong when both modes are tried. Suppose the user picks List+, comes back without any emission, and then picks the shopping list. Each start registers another observer on operationResult with this activity as its owner, and nothing removes the first one. If both observe the same source, an emission reaches the List+ observer first, and it would report 1 although the user's last choice was 2.

I therefore keep the latest choice in a field, selectedListType, and have every observer close the screen through one helper that reads that field. In the sequence above, both observers report 2, so their order no longer matters. A second call to the helper simply sets the same result and calls finish() again, and today's observers can already call finish() twice in the same way.

The field has to be assigned before start, not after it. If start emits synchronously while an observer from an earlier choice is active, that observer runs inside the call. With the assignment placed afterwards, it would still see the previous mode. Setting it first costs nothing and removes the dependence on how the manager schedules its work.

I considered observing only once per activity, which would avoid the stacked observers altogether. That would assume operationResult always returns the same observable object, whatever has been started since. The present code reads the property again after each start, so I keep that pattern and let the shared field handle correctness.

RESULT_OK needs a careful definition here. The observer ignores the emitted value, and the existing comment says that any value finishes the screen, whatever its content. The result can therefore only promise that an operation reported back, not that it succeeded. I state that in the helper's comment so that a caller does not read more into it. Interpreting the value would mean relying on its type, which these lines do not use.

Take a plain shopping list run as an example. Under the present lines, the observer calls finish() and the caller receives RESULT_CANCELED with null data. Under the new lines, selectedListType is 2 before start, the emission sets RESULT_OK with an intent whose RESULT_LIST_SELECTED_TYPE extra is 2, and then the screen finishes. If nothing is emitted and the user leaves, setResult is never reached from these flows, so the caller still sees a cancelled outcome.

For reading, I add readListType to the companion. It takes a nullable intent and returns LIST_TYPE_NONE, which is 0, when the intent or the extra is missing. onActivityResult uses it too, so the child screen's answer and this screen's answer are decoded by the same code. That lets handleListTypeResult take a plain Int instead of Int?.

The incoming side keeps its behaviour with that switch. With null data, the present safe call passes null to handleListTypeResult, and neither branch matches. Now 0 is passed, and again neither branch matches. An intent carrying 2 still starts the shopping list flow, and one carrying 1 still starts List+. The comment about null needs rewording, because null no longer reaches the when expression.

The visible difference is for any caller that already launches this screen for a result. It now gets RESULT_OK after a reported operation where it used to get RESULT_CANCELED, so code that treats every return as cancelled should be checked. Callers that use plain startActivity notice nothing, because Android has nobody to deliver the result to. createIntent keeps its signature and still adds no extras, and only its comment grows to describe what comes back.

Tests should pin down the result for each mode with a fake manager: RESULT_OK with 1 after List+ and RESULT_OK with 2 after the shopping list. The most valuable case starts List+, then the shopping list, and emits only afterwards, expecting 2. Another should finish the screen without an emission and expect RESULT_CANCELED. For readListType, a null intent and an intent without the extra should both give 0.

@@ -3,7 +3,9 @@
  * and passes the choice to the injected ProductAddingActionManager. Each flow starts the manager
  * with its action and then observes operationResult, closing this screen on the first emission. A
  * choice can also come back from a child screen through onActivityResult with request code 3,
- * where the RESULT_LIST_SELECTED_TYPE extra routes to the same two flows.
+ * where the RESULT_LIST_SELECTED_TYPE extra routes to the same two flows. When an operation
+ * reports back, this screen returns RESULT_OK to its own caller with the chosen mode in that same
+ * extra.
  */
 package pl.com.ralmetra.centauros.productsAddingAction.select
 
@@ -40,13 +42,21 @@
     override val viewModelClass = BaseViewModel::class.java
 
     /**
+     * Mode of the most recently started flow. Observers of earlier flows stay registered, so all
+     * of them read the mode from here instead of remembering their own.
+     */
+    private var selectedListType = LIST_TYPE_NONE
+
+    /**
      * Observation is bound to this activity's lifecycle, and any emitted value, whatever its
-     * content, finishes the screen.
+     * content, finishes the screen and reports the chosen mode to the caller. The mode is stored
+     * before the manager starts, because an earlier observer may be notified during the start.
      */
     private fun startListPlusFlow() {
+        selectedListType = LIST_TYPE_LIST_PLUS
         productAddingActionManager.start(ProductAddingAction.LIST_PLUS)
         productAddingActionManager.operationResult.observe(this) {
-            finish()
+            finishWithSelectedListType()
         }
     }
 
@@ -54,10 +64,22 @@
      * Mirrors startListPlusFlow with the SHOPPING_LIST action.
      */
     private fun startShoppingListFlow() {
+        selectedListType = LIST_TYPE_SHOPPING_LIST
         productAddingActionManager.start(ProductAddingAction.SHOPPING_LIST)
         productAddingActionManager.operationResult.observe(this) {
-            finish()
+            finishWithSelectedListType()
         }
+    }
+
+    /**
+     * RESULT_OK means that the operation reported back, not that it succeeded, since the emitted
+     * value is not inspected. Leaving the screen in any other way keeps the default cancelled
+     * result.
+     */
+    private fun finishWithSelectedListType() {
+        val result = Intent().putExtra(EXTRA_LIST_SELECTED_TYPE, selectedListType)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun setupToolbar() {
@@ -100,28 +122,52 @@
             return
         }
         if (requestCode == 3) {
-            // A null data intent yields null and a missing extra yields 0; neither matches a
+            // A null data intent and a missing extra both yield LIST_TYPE_NONE, which matches no
             // branch, so no flow starts.
-            handleListTypeResult(data?.getIntExtra("RESULT_LIST_SELECTED_TYPE", 0))
+            handleListTypeResult(readListType(data))
         }
     }
 
-    // 2 selects the shopping list, 1 selects List+
-    private fun handleListTypeResult(listType: Int?) {
+    private fun handleListTypeResult(listType: Int) {
         when (listType) {
-            2 -> startShoppingListFlow()
-            1 -> startListPlusFlow()
+            LIST_TYPE_SHOPPING_LIST -> startShoppingListFlow()
+            LIST_TYPE_LIST_PLUS -> startListPlusFlow()
         }
     }
 
     companion object {
 
         /**
-         * The intent carries no extras; this screen needs none to start.
+         * Carries the selected mode, both in the result of the child screen and in the result of
+         * this one.
+         */
+        private const val EXTRA_LIST_SELECTED_TYPE = "RESULT_LIST_SELECTED_TYPE"
+
+        /** No mode was selected. */
+        const val LIST_TYPE_NONE = 0
+
+        /** Products are added through List+. */
+        const val LIST_TYPE_LIST_PLUS = 1
+
+        /** Products are added through the shopping list. */
+        const val LIST_TYPE_SHOPPING_LIST = 2
+
+        /**
+         * The intent carries no extras; this screen needs none to start. A caller that starts it
+         * for a result gets RESULT_OK once an operation has reported back, and can pass the
+         * returned data to readListType.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, ProductAddingSelectionActivity::class.java)
         }
+
+        /**
+         * Reads the selected mode from result data. Returns LIST_TYPE_NONE when the intent or the
+         * extra is missing.
+         */
+        fun readListType(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LIST_SELECTED_TYPE, LIST_TYPE_NONE) ?: LIST_TYPE_NONE
+        }
     }
 
 }
